When one of this lambda's bodies gets a value it cannot use, the failure says nothing useful. If the sheet content was never set, or the captured value is missing or of the wrong type, composition dies with a bare NullPointerException or a plain ClassCastException that doesn't name the lambda, the kind or the slot involved. With several kinds sharing one class, that makes crashes slow to trace back to LoadingOverlay, ExpandableSection or HeaderContent2. Failures should name the kind, say which value was wrong and what was expected, and keep the same exception types.

The class merges three composable bodies behind one `e` method and picks one by `kind`. Each body starts by casting `captured`. Kind 13 also casts `content.getValue()` from a ContentState. None of these casts is checked. Kind 13 with a ContentState whose content was never supplied fails with an anonymous NullPointerException at the `content.e(...)` call. Kind 15 with a null fab fails the same way. A wrong captured type in any kind gives the JVM's generic cast message. That message names two classes but not the lambda kind or the slot that held the value. The default branch does name the kind, but it says nothing about what was captured, which is the quickest clue to which call site built the lambda.

I want every failure to carry the kind and a short label for the value it was reading. I want to keep the exception types a caller or test might already expect: a missing value still raises NullPointerException, and a value of the wrong type still raises ClassCastException. Only the messages get richer. The other choice would be to throw IllegalStateException everywhere, as the default branch does. I reject it because it changes the visible exception class for failures that are genuinely null or cast errors, and that goes beyond a diagnostics change.

Kind 14 needs care. Today a null `captured` does not throw there. It is handed to `composer.f(state)` and into `new PointerLambda(9, state)`. Whether that is sound is not this change's concern, so kind 14 only gets the type check and still lets null through. Kinds 13 and 15 dereference their value right away, so a null there already crashes. Reporting it with a message changes nothing about whether it fails.

The plan is a few small private helpers at the bottom of the class. `describe` renders a value's class name, or "null". `checked` verifies the type when the value is non-null and then returns `type.cast(value)`, which passes null through. `present` rejects null first and then delegates to `checked`. A `context` helper builds the common "ScopedContentLambda kind N: ..." prefix. `context`, `checked` and `present` are instance methods so they can read `kind`. Generic returns keep the call sites as short as the casts they replace. `le.f_2.class` is used raw, just as the existing raw casts do.

In kind 13 I read the ContentState through `present`. I then read its current content through `present` with a label that mentions showContent, because a missing content body is the likeliest real mistake in this branch. Kind 15 calls `e` on the value returned by `present`. The default branch keeps its exception type and its opening words, and appends the captured value's type. The class javadoc stays accurate, since no body's behaviour changes when the inputs are valid.

Two examples show the difference. Take kind 15 built with a null fab, as HeaderContent2 would pass if its slot were unset. Today it throws a NullPointerException with no message, or a JVM helpful-NPE text about invoking `e` on null. Afterwards it throws a NullPointerException reading "ScopedContentLambda kind 15: captured fab content is null". Now take kind 14 built with a String. Today it throws the JVM's "class java.lang.String cannot be cast to class app.ui2.PickerState". Afterwards it throws a ClassCastException reading "ScopedContentLambda kind 14: captured PickerState should be app.ui2.PickerState but is java.lang.String".

Valid inputs follow the same path as before. The same values reach the same composer calls, with the same `changed & 14` masks, and the skip branch still calls `composer.U()`. The checks add a type check for each value read, two in kind 13 and one in kinds 14 and 15, which is negligible next to the composer work around it.

A test should pin down several cases. Kind 13 with empty content gives a NullPointerException whose message contains "kind 13" and "showContent". Kind 15 with null gives a NullPointerException. Kind 14 with a foreign type gives a ClassCastException naming both classes, while kind 14 with null still composes. An unknown kind gives an IllegalStateException that still begins "ScopedContentLambda: no body for kind" and now includes the captured type.

@@ -26,7 +26,10 @@
         switch (kind) {
             case 13: {
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    le.f_2 content = (le.f_2) ((ContentState) captured).content.getValue();
+                    ContentState contentState = present(captured, ContentState.class, "captured ContentState");
+                    // The body is whatever showContent last stored; an empty slot is the usual mistake here.
+                    le.f_2 content = present(contentState.content.getValue(), le.f_2.class,
+                            "ContentState content (set by showContent)");
                     content.e(scope, composer, changed & 14);
                 } else {
                     composer.U();
@@ -35,7 +38,8 @@
             }
             case 14: {
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    app.ui2.PickerState state = (app.ui2.PickerState) captured;
+                    // A null state is passed through as before; only a foreign type is reported.
+                    app.ui2.PickerState state = checked(captured, app.ui2.PickerState.class, "captured PickerState");
                     boolean stateChanged = composer.f(state);
                     Object onTap = composer.O();
                     if (stateChanged || onTap == f1.n_2.a) {
@@ -54,14 +58,40 @@
             }
             case 15: {
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    ((le.f_2) captured).e(scope, composer, changed & 14);
+                    present(captured, le.f_2.class, "captured fab content").e(scope, composer, changed & 14);
                 } else {
                     composer.U();
                 }
                 return wd.Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("ScopedContentLambda: no body for kind " + kind);
+                throw new IllegalStateException("ScopedContentLambda: no body for kind " + kind
+                        + " (captured " + describe(captured) + ")");
         }
     }
+
+    private String context(String what) {
+        return "ScopedContentLambda kind " + kind + ": " + what;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Casts a value that may be null, reporting a wrong type with this lambda's kind. */
+    private <T> T checked(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(context(what) + " should be " + type.getName()
+                    + " but is " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Casts a value that must be present, reporting null or a wrong type with this lambda's kind. */
+    private <T> T present(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(context(what) + " is null");
+        }
+        return checked(value, type, what);
+    }
 }
